When something goes wrong while an SWT-backed script object is being set up, the failure carries almost no context. If a queued setup procedure or an event procedure throws during widget creation, nothing says which one failed or what state the component was in. A style set too late, or an access to the widget before creation, raises a bare message that doesn't name the component. We want these failures reported with enough detail to find the cause: the component's class, whether it exists, its style bits, queued work and event states. Exceptions and messages stay as they are.

This base class lets a script object collect settings before the real SWT widget exists. Style bits are ORed into pendingStyle, procedures are queued in pendingProc, and event procedures are stored in eventMap and run either in createSWT or later in validateEvent. It works, but it gives little to go on when it doesn't. The only diagnostic today is the German warning about setData. Every other failure surfaces as an exception with either a fixed text or no context at all.

In createSWT the queued procedures run in a for-each loop. If the second of three throws, the exception goes straight up with a stack trace that points into some lambda. Nothing tells me that it was the second queued one, how many were queued, or which component was being created. The same applies to the event loop and to the post-creation branch of validateEvent. These are the places where a script author's handlers actually execute, so they are where most surprises happen.

The other two failure points are the guard in pendingStyle and the one in swt(). Both throw with fixed texts, "SWT-Widget already created..." and "SWT-Object isn't created yet!", and neither says which component or which style value was involved. A script with a dozen widgets gets no hint from either.

What ties these together is the component's state, and that is spread over five private fields nobody outside can read. So the first thing I want is one method that renders that state as a single line. It should show the concrete class name, whether swt is set, pendingStyle in hex, how many procedures were queued, every eventMap key marked waiting or done (a null value means the procedure has already run), and the names collected in pendingEvents. I make it public so callers can also log it themselves, but I don't expect existing callers to change. One detail is that pendingProc and pendingEvents are never cleared after creation. So I label the count as procedures queued before creation, and the event list as names validated before creation, rather than pretending they describe current work.

Each failure point then calls MOut.warning with a short message and that state line. MOut.warning is already called here with a string and one further object, and I keep exactly that shape. I considered enriching the exception messages instead. But the texts in pendingStyle and swt() may be shown to script users or matched somewhere, and the task says they stay. Wrapping the procedure failures into a new exception would also change what propagates. So the warning is emitted and the very same exception object is rethrown. That catch covers only RuntimeException. Procedure.execute is called today without any try, so it cannot throw checked exceptions, and anything else still passes through untouched.

The event-running code exists twice, once in createSWT and once in validateEvent, with the same get, null check, execute and put-null. Adding a try/catch and a warning to both copies would double the duplication. So I move that sequence into one private helper that both call. The comment explaining why the entry is nulled moves with it, because it is still true there. The helper keeps the exact order: the entry is set to null only after execute returns normally. So a throwing procedure stays stored, just as it does now. The return value of validateEvent is still computed from containsKey before anything runs, and pendingEvents is still filled only when swt is null.

For the queued procedures I switch from for-each to an index loop so the message can say "Queued procedure 2 of 3 failed". Order stays the same. The list cannot grow during the loop, because swt is already set at that point and pending() executes new procedures directly instead of queueing them. The comment above the loop gets a sentence about the report and the rethrow.

swtCreate returning null is another quiet case. Err.ifNull then throws, but without the style that was passed in. So just before that check I warn with the hex style and the state, and Err.ifNull still does the throwing. In pendingStyle the warning goes inside the isCreated branch, right before the unchanged RuntimeException, and names the rejected bits. In swt() the one-line guard becomes a braced block with the warning followed by the same Err_Runtime.

Take a component that received pendingStyle(8) before creation, then has pendingStyle(2048) called after createSWT. Today the result is only the RuntimeException. With the change the same exception is thrown, preceded by a warning "Style 0x800 rejected after creation" with a state line beginning with the class name, "(created), style=0x8", and the queued count. For the second case, suppose three procedures were queued and the second throws a NullPointerException. Today that exception escapes from createSWT with no position. Afterwards it still escapes unchanged, but first a warning reads "Queued procedure 2 of 3 failed: java.lang.NullPointerException" along with the state line.

There is also a silent case I deliberately leave alone: registerEvent ignoring a second procedure while the first is still waiting. Subclasses probably register on every relevant script call, and a warning there could fire constantly during normal use. The state line already shows whether an event is waiting or done, which is enough to spot it when needed.

Edge cases: describeState must not touch swt() itself, since that would recurse through the new warning when called before creation. So it reads the field directly. It iterates eventMap with Map.Entry, which needs the java.util.Map import. An empty eventMap prints as "events={}", and the early-event part is shown only when that list is non-empty. Because the warning is built only on failure paths, the normal creation path costs nothing extra beyond the index loop.

A test should pin down several things. A throwing queued procedure must still surface as the identical exception instance, and the procedures after it must not run. A throwing event procedure must leave its entry non-null, so a later validateEvent tries it again. A successful one must be nulled, so a second validateEvent returns true without executing it twice. Finally, the exception texts of pendingStyle and swt() must be unchanged, and describeState must report created, style and event states correctly before and after createSWT.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Widget;
 import org.quatevia.ext.swt.core.A_SWT_Object;
@@ -32,28 +33,56 @@
 	@Override
 	public final TA createSWT(final CallRuntime cr, final Widget parent) {
 		this.swt = this.swtCreate(parent, this.pendingStyle);
+		if(this.swt == null)
+			MOut.warning("swtCreate returned null, style=0x" + Integer.toHexString(this.pendingStyle), this.describeState());
 		Err.ifNull(1, this.swt);
 		if(this.swt instanceof Widget)
 			((Widget)this.swt).setData(this);
 		else
 			MOut.warning("Kann setData nicht aufrufen!", this.swt.getClass());
 
-		// Queued procedures run in the order they were queued, before swtInit1.
+		// Queued procedures run in the order they were queued, before swtInit1. A failing procedure
+		// is reported with its position and the component state, then its exception is passed on.
 		if(this.pendingProc != null)
-			for(final Procedure v:this.pendingProc)
-				v.execute();
+			for(int i = 0; i < this.pendingProc.size(); i++) {
+				try {
+					this.pendingProc.get(i).execute();
+				}
+				catch(final RuntimeException e) {
+					MOut.warning("Queued procedure " + (i + 1) + " of " + this.pendingProc.size() + " failed: " + e, this.describeState());
+					throw e;
+				}
+			}
 		this.swtInit1(cr);
 
-		for(final String event:this.pendingEvents) {
-			final Procedure proc = this.eventMap.get(event);
-			if(proc != null) {
-				proc.execute();
-				// Nulling the entry keeps the procedure from attaching a second listener if the
-				// event is validated again.
-				this.eventMap.put(event, null);
-			}
+		for(final String event:this.pendingEvents)
+			this.runEvent(event);
+		return this.swt;
+	}
+
+	/**
+	 * Describes the creation state for diagnostics: class, whether the widget exists, the collected
+	 * style bits, the number of procedures queued before creation, every registered event as
+	 * "waiting" or "done" and the event names validated before creation.
+	 */
+	public String describeState() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(this.getClass().getName());
+		sb.append(this.swt == null ? " (not created)" : " (created)");
+		sb.append(", style=0x").append(Integer.toHexString(this.pendingStyle));
+		sb.append(", queued=").append(this.pendingProc == null ? 0 : this.pendingProc.size());
+		sb.append(", events={");
+		boolean first = true;
+		for(final Map.Entry<String, Procedure> entry:this.eventMap.entrySet()) {
+			if(!first)
+				sb.append(", ");
+			first = false;
+			sb.append(entry.getKey()).append(entry.getValue() == null ? ":done" : ":waiting");
 		}
-		return this.swt;
+		sb.append('}');
+		if(!this.pendingEvents.isEmpty())
+			sb.append(", earlyEvents=").append(this.pendingEvents);
+		return sb.toString();
 	}
 
 	public final void init(final CallRuntime cr) {
@@ -65,13 +94,18 @@
 	 * BORDER.
 	 */
 	public void pendingStyle(int style) {
-		if(this.isCreated())
+		if(this.isCreated()) {
+			MOut.warning("Style 0x" + Integer.toHexString(style) + " rejected after creation", this.describeState());
 			throw new RuntimeException("SWT-Widget already created. This function can only be set before the Main.run function.");
+		}
 		this.pendingStyle |= style;
 	}
 
 	@Override public TA swt() {
-		if(this.swt == null) throw new Err_Runtime("SWT-Object isn't created yet!");
+		if(this.swt == null) {
+			MOut.warning("swt() called before createSWT", this.describeState());
+			throw new Err_Runtime("SWT-Object isn't created yet!");
+		}
 		return this.swt;
 	}
 
@@ -84,13 +118,8 @@
 
 		if(this.swt == null)
 			this.pendingEvents.add(event);
-		else {
-			final Procedure proc = this.eventMap.get(event);
-			if(proc != null) {
-				proc.execute();
-				this.eventMap.put(event, null);
-			}
-		}
+		else
+			this.runEvent(event);
 		return exist;
 	}
 
@@ -132,4 +161,24 @@
 	abstract protected TA swtCreate(Widget parent, int style);
 
 	abstract protected void swtInit1(CallRuntime cr);
+
+	/**
+	 * Runs the stored procedure of an event once and clears it. A failing procedure is reported with
+	 * the event name and the component state, its exception is passed on and the entry stays.
+	 */
+	private void runEvent(final String event) {
+		final Procedure proc = this.eventMap.get(event);
+		if(proc != null) {
+			try {
+				proc.execute();
+			}
+			catch(final RuntimeException e) {
+				MOut.warning("Event procedure for '" + event + "' failed: " + e, this.describeState());
+				throw e;
+			}
+			// Nulling the entry keeps the procedure from attaching a second listener if the
+			// event is validated again.
+			this.eventMap.put(event, null);
+		}
+	}
 }
